The error provider tests for a denied notification permission and for an unknown path can pass even when the provider misbehaves. After the denial, only the number of notifications is compared, and it stays at one if a new notification replaces the earlier one. The unknown path is tried while the permission is still denied, and nobody looks at whether a notification appeared.

These cases should fail whenever a notification is posted that should not be, and each should show that its own condition is what holds the notification back. Every outcome checked today must stay checked.

The weakness sits in errorBranches, which runs three situations one after another in a single test. It grants the permission, inserts empty values and checks the fallback title, then denies the permission and inserts again, and finally inserts on another path. Each step inherits what the previous one left behind, and that leftover state is what blunts the last two checks.

Take the denial first. By then one notification already exists, with the title 模块发生错误: 未知错误. The second insert sends the same empty ContentValues, and the only check is that notifications.size equals 1. Android replaces a notification when another is posted under the same id and tag. If the provider uses one fixed id, which I think is probable but still has to be checked, a provider that ignored the denial would replace the first notification and the size would still be 1.

So the comment there, which says the count stays at one because the second insert posts nothing, claims more than the assertion proves. Comparing titles would not help on its own either, because both inserts use identical values and a replacement would carry the very same title. The two inserts have to differ, and the comparison has to look at what differs.

The other path has a related problem. The permission is still denied when that insert runs, so a provider that wrongly tried to notify before returning null would probably be stopped by the denial. The test checks only the null result and says nothing about notifications. It should run with the permission granted, so that the path is the only reason for silence, and it should look at the notifications afterwards.

I prefer separate tests to patching the sequence. Clearing the manager between steps with a cancel call would also give an empty start, but it would keep one long test in which an early failure hides the later cases. With the split, a failure names the broken rule directly. The fallback case keeps its two assertions on the title and the missing contentIntent, under the name missingValuesFallBack.

For the comparison I want the titles of all posted notifications as a list. That covers the count and the content in one assertion, and a failure prints the unexpected title instead of a bare number. The existing text extension already reads a title from the extras, so the new titles property is a single map over notifications. Granting and denying now happen in several tests, so a small allowNotifications helper holds the permission string once.

An empty list is a weak result by itself, since it would also appear if the provider never posted anything. Therefore deniedPermissionPostsNothing inserts under denial, expects no titles, then grants the permission and repeats the same insert, expecting exactly one. otherPathIsRefused does the same with the path: null and no titles for the other path, then one title for errorUri with the same empty values. The permission or the path is the only thing that changes between the two halves.

The replacement case deserves its own test, because it is the one the present check misses. In deniedPermissionKeepsEarlierNotification the first insert carries the message boom, and the second, after the denial, carries empty values. With a provider that ignores the denial and reuses one id, the present lines see a size of 1 and pass. The new lines would see a list holding 模块发生错误: 未知错误 where 模块发生错误: boom is expected, and fail.

If the provider used a fresh id for every error instead, the same faulty behaviour would give two titles, and the list comparison would fail there too. The test therefore doesn't depend on how ids are chosen, which matters because that choice isn't something these tests ought to fix. A provider that respects the denial leaves just the boom title in both designs.

There are limits I want to keep. I don't assert what the insert returns under denial, since the present lines ignore that value and I would be inventing a rule. The other path still receives empty ContentValues and must still give null, as now. The denied insert with empty values after an earlier notification also remains, only with a distinguishable predecessor, and the single-element list still implies the old count of one.

Two comments need care. The one in errorIsNotifiedAndOpensDialog refers to errorBranches for the denied case, so it has to point to deniedPermissionPostsNothing, and the grant beside it can use the helper. The opening comment of the file can also state the principle that a case expecting no notification shows one being posted as well, so a later case is written the same way. Nothing outside the tests has to change, and no new import is needed, since emptyList, listOf and map come from the standard library.

@@ -4,7 +4,8 @@
  * defaults for unwritten keys and null for unknown ones. The error provider must turn an insert
  * into a notification whose tap intent opens MainActivity with the error in a dialog. It must also
  * fall back, post nothing or refuse when values are missing, the permission is denied or another
- * path is used.
+ * path is used. A case that expects no notification also shows one being posted, so that it cannot
+ * pass merely because nothing is ever posted.
  */
 package com.dalrinex.breeno
 
@@ -30,6 +31,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val errorUri = Uri.parse("content://com.dalrinex.breeno.openai.error.provider/error")
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val titles get() = notifications.map { it.text(Notification.EXTRA_TITLE) }
 
     /**
      * A null cursor gives null; otherwise the result is the first column of the first row.
@@ -39,6 +41,11 @@
         ?.use { it.moveToFirst(); it.getString(0) }
 
     private fun Notification.text(name: String) = extras.getCharSequence(name).toString()
+
+    private fun allowNotifications(allowed: Boolean) {
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        if (allowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
 
     @Test
     fun savedSettingsAreServed() {
@@ -54,9 +61,9 @@
 
     @Test
     fun errorIsNotifiedAndOpensDialog() {
-        // The permission is granted first; errorBranches shows that without it no notification is
-        // posted.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // The permission is granted first; deniedPermissionPostsNothing shows that without it no
+        // notification is posted.
+        allowNotifications(true)
         val values = ContentValues().apply {
             put("error_message", "boom")
             put("stack_trace", "at Hook.run")
@@ -78,21 +85,48 @@
     }
 
     @Test
-    fun errorBranches() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+    fun missingValuesFallBack() {
+        allowNotifications(true)
         // With empty values there is no message, so the title falls back to 未知错误, and without
         // should_start_activity the notification gets no tap intent.
         app.contentResolver.insert(errorUri, ContentValues())
         assertEquals("模块发生错误: 未知错误", notifications.single().text(Notification.EXTRA_TITLE))
         assertNull(notifications.single().contentIntent)
+    }
 
-        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
+    @Test
+    fun deniedPermissionPostsNothing() {
+        allowNotifications(false)
         app.contentResolver.insert(errorUri, ContentValues())
-        // The count stays at one because, with the permission denied, the second insert posts
-        // nothing.
-        assertEquals(1, notifications.size)
+        assertEquals(emptyList<String>(), titles)
 
+        // The same insert posts once the permission is granted, so only the denial held it back.
+        allowNotifications(true)
+        app.contentResolver.insert(errorUri, ContentValues())
+        assertEquals(listOf("模块发生错误: 未知错误"), titles)
+    }
+
+    @Test
+    fun deniedPermissionKeepsEarlierNotification() {
+        allowNotifications(true)
+        app.contentResolver.insert(errorUri, ContentValues().apply { put("error_message", "boom") })
+
+        allowNotifications(false)
+        app.contentResolver.insert(errorUri, ContentValues())
+        // The title is compared and not just the count, because a notification posted under the
+        // same id would replace the first one and leave the count at one.
+        assertEquals(listOf("模块发生错误: boom"), titles)
+    }
+
+    @Test
+    fun otherPathIsRefused() {
+        // The permission is granted, so that only the path can keep a notification from appearing.
+        allowNotifications(true)
         val other = Uri.parse("content://com.dalrinex.breeno.openai.error.provider/other")
         assertNull(app.contentResolver.insert(other, ContentValues()))
+        assertEquals(emptyList<String>(), titles)
+
+        app.contentResolver.insert(errorUri, ContentValues())
+        assertEquals(listOf("模块发生错误: 未知错误"), titles)
     }
 }
